Every row in the layer list can be picked up and dropped anywhere. A screen that keeps a background layer at the bottom, or a heading row at the top, has no way to hold it in place: the user can drag that row away or drop another layer past it. Let the owner of the list state how many rows at the top and at the bottom stay put. Those rows must not be liftable, a drag must stop at the nearest free slot, and no reorder involving them may be reported. Lists that ask for nothing must behave as today.

The list treats all of its rows alike. The long-click handler is installed directly, so a long press on any row goes to it. In `moveItemTo` whatever position comes in is the position the drag heads for. In `finishDrag` the only questions asked are whether the two positions differ, whether a listener is set, and whether both positions lie between 0 and `getCount()`. Nowhere is there a notion of a row that belongs where it is.

That matters for a layer list in particular, because the order of the rows is the drawing order and a background normally has to stay at one end. The owner could refuse the move inside its `onOrderChanged` callback, but by then the drag is over and the rows have already slid aside for a drop that is thrown away. The user sees a promise that is not kept. The rule has to act while the drag is running, so it belongs in the list.

I express the rule as two counts, one for the top and one for the bottom, set together through a public `setFixedRows`. A pair of absolute positions is the obvious alternative, but an absolute lower limit goes stale each time a layer is added or deleted, and the owner would have to remember to refresh it. A count from the bottom is worked out against `getCount()` at the moment it is needed, so a background row remains the last one however many layers sit above it.

A per-row predicate supplied by the owner would be more general, since it could pin a row in the middle. I decide against it. With a pinned middle row, a drag that passes over it has to shift rows on both sides while leaving one untouched, and that reaches into how neighbours are animated. Fixed rows at the two ends leave one unbroken movable range, and a plain limit on the target is enough.

Three moments need the rule: picking up, moving and dropping. For picking up, I know that the long-click class writes `draggedPosition` and sets the item size and drag offset on the list, so the check has to come before that class gets control. I therefore install a small listener that asks `isMovable(position)` first and only then hands the same arguments to the existing `itemLongClickListener`. The existing handler needs no change and keeps its one job.

For a fixed row that small listener returns false, meaning the long press is not handled. Returning true would swallow the press and leave the user with nothing at all. With false the platform goes on with its own treatment, which probably means that releasing the finger counts as an ordinary tap on the row. That seems right for a background layer, which can still be selected even though it cannot travel.

For moving, the limit goes into `moveItemTo`, ahead of the two loops. That way the target never enters the fixed rows, so no row there is asked to slide aside, and the last free slot becomes the natural stopping point. Putting the limit only into the drop would give the right final order but show the wrong one until then.

The first loop deserves care. It runs while `targetPosition` is below `position`, and its body acts only if `position < getCount()`. A position at or beyond the count would leave it spinning forever. A careless limit could produce exactly that: with three rows and four fixed at the top, the first movable position would be 4. So `limitToMovable` checks whether the range is empty and in that case returns `targetPosition`, which makes neither loop start. When the range is not empty, the result is at most `getCount() - 1` less the fixed bottom rows, so it always passes the inner test.

For dropping, the present bounds are `targetPosition >= 0 && targetPosition < getCount()` and the same for `draggedPosition`. `isMovable` asks for `position >= fixedTopRows && position < getCount() - fixedBottomRows`, which with both counts at zero is the identical test. I can replace the four comparisons by two calls without altering the default, and a position of -1 is still refused because the counts are never negative. This check also covers the case where the counts or the adapter change during a drag: if either end has become fixed by then, nothing is reported and `resetDrag` still runs.

Take six rows and a drag that starts on row 2, with the finger ending over row 5. Today `moveItemTo(5)` heads for 5, both ends pass the bounds, and the listener gets `onOrderChanged(2, 5)`, pushing the background up to row 4. With `setFixedRows(0, 1)` the last movable position is 6 - 1 - 1 = 4, so the 5 becomes 4 and the listener gets `onOrderChanged(2, 4)`. The background is still row 5 afterwards.

Now take a long press on row 5 of the same list. Today the press goes straight to the handler, and dropping on row 0 reports (5, 0). With one fixed bottom row `isMovable(5)` compares 5 with 6 - 1 = 5, finds it not smaller, and the handler is never called. A drag of row 4 down over row 5 is limited to 4, which equals `draggedPosition`, so it ends without a report.

The default path should be the same as now, not just similar. `limitToMovable` hands the position back untouched when both counts are zero, rather than squeezing it into 0 to `getCount() - 1`. Squeezing looks harmless, but `targetPosition` can be -1 or can lag behind an adapter that has shrunk, and moving it into range would then let a drop be reported that is silent today. Negative arguments to the setter are taken as zero, because a negative top count would make position -1 count as movable.

I leave the floating picture of the dragged row alone. It probably goes on following the finger across a fixed row, while the gap stays at the last free slot, and that gap is what shows where the row will land. Stopping the picture as well would need the on-screen edge of a row that may be scrolled out of view, which is more than this rule calls for.

Tests should pin the six-row case with one fixed bottom row: row 2 dragged over row 5 reports (2, 4), a long press on row 5 starts no drag, and row 4 dragged over row 5 reports nothing. The mirror case with one fixed top row should stop at position 1. A list whose counts cover every row must neither start a drag nor hang, and setting such counts in the middle of a drag must end quietly. Finally, with no call to the setter, row 2 dropped on row 5 must still report (2, 5).

@@ -54,6 +54,12 @@
     
     private OnScrollListener scrollListener;
     private RecyclerListener recyclerListener;
+
+    /** Number of rows at the top of the list that cannot be reordered */
+    private int fixedTopRows = 0;
+
+    /** Number of rows at the bottom of the list that cannot be reordered */
+    private int fixedBottomRows = 0;
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new LayerListLongClickListener(this);
     
@@ -204,6 +210,38 @@
     }
     
     /**
+     * Tells whether a row may be picked up from, or dropped at, a given position
+     * @param position Position in adapter
+     * @return True if the position is inside the adapter and not taken by a fixed row
+     */
+    private boolean isMovable(int position) {
+        return position >= fixedTopRows && position < getCount() - fixedBottomRows;
+    }
+    
+    /**
+     * Limits a drag target to the rows between the fixed ones
+     * @param position Position the drag is heading for
+     * @return Nearest position that is not fixed, or the current target position if all are fixed
+     */
+    private int limitToMovable(int position) {
+        // Without fixed rows the position is passed through untouched.
+        if (fixedTopRows == 0 && fixedBottomRows == 0) {
+            return position;
+        }
+
+        // Example: 6 rows with 1 fixed at the bottom give the range 0 to 4, so 5 becomes 4.
+        int firstMovable = fixedTopRows;
+        int lastMovable = getCount() - 1 - fixedBottomRows;
+
+        // The fixed rows cover the whole list, so the drag has nowhere to go.
+        if (firstMovable > lastMovable) {
+            return targetPosition;
+        }
+
+        return Math.max(firstMovable, Math.min(position, lastMovable));
+    }
+    
+    /**
      * Initiates automatic scrolling during drag operation
      */
     final void startAutoScroll() {
@@ -213,12 +251,15 @@
     
     /**
      * Gradually moves dragged item to target position
-     * @param position Position to move item to
+     * @param position Position to move item to; the move stops short of any fixed rows
      */
     private void moveItemTo(int position) {
         // oldPosition stays fixed while targetPosition moves one slot per step, so each
         // intermediate neighbour gets its own animation with the direction of the whole move.
         int oldPosition = targetPosition;
+
+        // Limited before the loops so that fixed rows are never asked to slide aside.
+        position = limitToMovable(position);
 
         while (targetPosition < position) {
             if (position < getCount()) {
@@ -370,12 +411,12 @@
      * Completes drag operation if position has changed
      */
     private void finishDrag() {
-        // Reports only a real move with both ends inside the adapter; a position of -1, from
-        // resetDrag or from a touch outside any item, is never reported. resetDrag runs in every
-        // case.
+        // Reports only a real move with both ends inside the adapter and outside the fixed rows;
+        // a position of -1, from resetDrag or from a touch outside any item, is never reported.
+        // The fixed rows are checked again here because they may have changed during the drag.
+        // resetDrag runs in every case.
         if (draggedPosition != targetPosition && moveCompletedListener != null
-                && targetPosition >= 0 && targetPosition < getCount()
-                && draggedPosition >= 0 && draggedPosition < getCount()) {
+                && isMovable(targetPosition) && isMovable(draggedPosition)) {
             moveCompletedListener.onOrderChanged(draggedPosition, targetPosition);
         }
         
@@ -409,7 +450,17 @@
      * @param context Application context
      */
     public void initListeners(Context context) {
-        setOnItemLongClickListener(itemLongClickListener);
+        // A long press on a fixed row is left unhandled, so the drag handler never sees it.
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isMovable(position)) {
+                    return false;
+                }
+
+                return itemLongClickListener.onItemLongClick(parent, view, position, id);
+            }
+        });
         
         // super is called because the overridden setters only store outside listeners; this view
         // stays registered so it can reset recycled views and then forward both callbacks.
@@ -563,6 +614,18 @@
     }
     
     /**
+     * Keeps rows at either end of the list in place. Fixed rows cannot be picked up, and other
+     * rows cannot be dropped among or beyond them. Both counts are 0 by default, which leaves
+     * every row free to move.
+     * @param topRows Number of fixed rows at the top; a negative value counts as 0
+     * @param bottomRows Number of fixed rows at the bottom; a negative value counts as 0
+     */
+    public void setFixedRows(int topRows, int bottomRows) {
+        fixedTopRows = Math.max(0, topRows);
+        fixedBottomRows = Math.max(0, bottomRows);
+    }
+    
+    /**
      * Sets listener for move completion
      * @param listener Listener to notify of reordering
      */
